The preview surface always takes the pixel size of the view, so on a high-density screen every frame is rendered at full panel resolution even when the camera image is much smaller. Hosts need a way to limit the surface's longest edge in pixels, with the picture scaled up to fill the view. The proportions should be kept, the limit should keep holding when the view is resized, and the view's own place in the layout must not change. Zero means no limit and is the default; negative values are rejected. Views that set no limit must behave as today.

The size the renderer works at comes from one place. `surfaceChanged` receives a width and height from the holder and passes them straight to `impl.setSize`, then re-enables display. By default a `SurfaceView` gives its buffer the same size as the view, so those numbers are the view's pixels. The class offers a setter for the layout mode but nothing for how many pixels are drawn.

With a view of 1440 by 2560, the present lines pass 1440 and 2560 to `impl.setSize`, which is 3,686,400 pixels for each frame. If the camera delivers something like 720 by 1280, most of that work only enlarges the image, and the system compositor can enlarge a smaller buffer by itself. A host has reason to trade some sharpness for less rendering work, especially on weaker devices with dense panels.

I do not want to do this by passing smaller numbers to `impl.setSize`. The surface itself would still have the full size, and the renderer would probably fill only a corner of it. The buffer has to shrink, and the platform's way to do that is `setFixedSize` on the holder. The holder then reports the reduced size through `surfaceChanged`, so the existing route to `impl` carries the right numbers without any change in logic. Only a comment is needed there, because the width and height may now differ from the view's.

A host could call `getHolder().setFixedSize` today, but it would have to compute the proportions and repeat the call whenever the view changes size. That bookkeeping belongs in the view, which learns its own size first. I make the option a single number, the longest edge, and not a width and height pair. One number works in both portrait and landscape, and it cannot ask for a shape that differs from the view and stretches the picture.

The calculation scales both edges by the limit over the view's longer edge, using `long` arithmetic so that a large limit cannot overflow. With a limit of 1280, the 1440 by 2560 view gets a buffer of 720 by 1280, a quarter of the pixels. A 1080 by 2340 view gets 590 by 1280, as 590.77 is cut to a whole number. That shifts the proportions by less than one buffer pixel, which I accept. A very narrow view could round down to zero, and the platform does not take zero as a fixed size, so each edge is kept at one or more.

If the view already fits within the limit, enlarging the buffer would be pointless, so that case calls `setSizeFromLayout` and the buffer follows the view again. The same call handles a return to zero. It also covers a limit set before the first layout, when the view still measures 0 by 0: nothing is fixed then, and `onSizeChanged` applies the limit once real dimensions arrive. Applying it there also keeps it in force after rotation or a resize.

There is a trap in measuring. Once a fixed size is requested, `SurfaceView` uses it as its desired size, so a view laid out with `wrap_content` would shrink to 720 by 1280 instead of filling the space offered. To prevent that, `onMeasure` uses `getDefaultSize(0, ...)` for both dimensions while a limit is set, which is what `SurfaceView` does when no fixed size has been requested. The view therefore occupies the same area with or without a limit.

`setFixedSize` may request a layout, and `onSizeChanged` runs during one. The platform handles such a request with a further pass, and since the measured size does not depend on the buffer, that pass finds the same view size and nothing loops. I considered posting the call instead, but then the surface would first appear at full size and be resized afterwards, with an extra `surfaceChanged` each time.

Compatibility depends on zero being truly inactive. With no limit, `onMeasure` goes to the superclass and `onSizeChanged` leaves the holder alone, so a host that has set its own fixed size keeps it. Setting the value already in force returns early, so an explicit zero on a fresh view has no effect either. A negative limit has no meaning and throws `IllegalArgumentException`. `CaptureImageController` reads the display layout from this view, and that getter is unaffected; whether captured images depend on the surface size still has to be checked before a host combines the two.

A test should set a limit of 1280, lay the view out at 1440 by 2560 and expect 720 by 1280 from the holder, then resize to 1080 by 2340 and expect 590 by 1280. It should also check that a `wrap_content` view measures the same with and without a limit, that a view smaller than the limit keeps its own size, that returning to zero restores the view size, and that an untouched view leaves a host's own fixed size in place.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that relays its surface lifecycle and incoming frames to a VideoViewImpl, which
  * holds the rendering state. surfaceCreated hands over the Surface, surfaceChanged passes the size
- * and re-enables display, and surfaceDestroyed releases the EGL surface.
+ * and re-enables display, and surfaceDestroyed releases the EGL surface. The surface has the size
+ * of the view unless a limit on its longest edge is set.
  */
 package com.kwai.camerasdk.render;
 
@@ -26,6 +27,8 @@
 
 
   private VideoViewImpl impl;
+  // Limit in pixels for the longest edge of the surface, 0 for no limit.
+  private int maxSurfaceEdge = 0;
 
   public VideoSurfaceView(Context context) {
     super(context);
@@ -51,6 +54,28 @@
     impl.setDisplayLayout(layoutMode);
   }
 
+  /**
+   * Limits the longest edge of the surface that frames are rendered to. A larger view gets a
+   * smaller surface of the same proportions, which the system scales up to fill the view. The size
+   * of the view itself does not change. Call on the main thread.
+   *
+   * @param maxEdge the limit in pixels, or 0 to let the surface follow the view size
+   */
+  public void setMaxSurfaceEdge(int maxEdge) {
+    if (maxEdge < 0) {
+      throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+    }
+    if (maxEdge == maxSurfaceEdge) {
+      return;
+    }
+    maxSurfaceEdge = maxEdge;
+    updateSurfaceSize(getWidth(), getHeight());
+  }
+
+  public int getMaxSurfaceEdge() {
+    return maxSurfaceEdge;
+  }
+
   @Override
   public void setRenderThread(RenderThread renderThread) {
     impl.setRenderThread(renderThread);
@@ -66,6 +91,7 @@
   public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
     Log.d("VideoSurfaceView",
         "surface changed: " + format + "size: " + width + "x" + height);
+    // This is the size of the surface, which maxSurfaceEdge can make smaller than the view.
     impl.setSize(width, height);
     // Display is re-enabled on every size change, not only the first.
     enableDisplay();
@@ -101,6 +127,38 @@
     impl.setListener(listener);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (maxSurfaceEdge == 0) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    // SurfaceView would shrink a wrap_content view to the fixed surface size, so measure as it does
+    // when no fixed size is requested.
+    setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+        getDefaultSize(0, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // Without a limit the holder is left alone, as its size may have been set by the host.
+    if (maxSurfaceEdge > 0) {
+      updateSurfaceSize(width, height);
+    }
+  }
+
+  private void updateSurfaceSize(int viewWidth, int viewHeight) {
+    int longEdge = Math.max(viewWidth, viewHeight);
+    if (maxSurfaceEdge == 0 || longEdge <= maxSurfaceEdge) {
+      getHolder().setSizeFromLayout();
+      return;
+    }
+    int width = (int) Math.max(1, (long) viewWidth * maxSurfaceEdge / longEdge);
+    int height = (int) Math.max(1, (long) viewHeight * maxSurfaceEdge / longEdge);
+    getHolder().setFixedSize(width, height);
+  }
+
   public View getView() {
     return this;
   }
